The background's refresh hook says it creates the fill, effect and style-colour parts only once, but nothing enforces that. Every time the tracker invokes it, the three parts are built anew. That throws away the fill, effects and style colour already set. References that loaders and serializers obtained earlier are left pointing at detached objects. The reported version can also fall back to a value it had before, so cached effective data may look current when it is not. Repeated initialisation should leave the existing parts, their settings and the version untouched.

Today `refresh()` unconditionally assigns `fillFormat`, `effectFormat` and `styleColor` fresh instances of `FillFormat`, `EffectFormat` and `ColorFormat`. Its own comment promises that the parts are created "once, when the tracker is initialised". The constructor does call `getTracker().initialize()` exactly once. But `refresh()` is an override that the tracker drives, and the method body has no memory of having run before. If the tracker calls it a second time, the background silently swaps out all three parts.

That swap does three kinds of damage. First, the settings are lost. The loader fills the background through `background.getFillFormat()`, and the serializer writes the style colour through `getStyleColor()`. After a second refresh those values are gone, while `type` and `styleIndex` survive because `refresh()` does not touch them. The result is a half-reset background, for example an own background whose fill is suddenly empty. Second, any code still holding the old part objects goes on writing into objects the background no longer reads. Third, `getVersion()` is `changeCount` plus the three part versions. Replacing the parts with new ones, which probably start at version 0, makes that sum drop.

A concrete case shows the version problem. Say `changeCount` is 1, the fill has version 3, the effect format 0 and the style colour 2, so `getVersion()` returns 6. A second refresh under the present lines leaves `changeCount` at 1 and puts new parts at 0. The version becomes 1, which is lower than before. It may also equal a value the background reported earlier, such as right after the first `setType` call. Anything that compares versions to decide whether cached data is stale can then be fooled. Under the new lines the parts are the same objects after the second call, so the version stays 6 and the fill keeps its settings.

The fix I want is to make `refresh()` do what its comment says. Each part is created only if it does not exist yet. On the first call from the constructor all three fields are still null, since they have no initialisers, so all three are created exactly as today. On any later call nothing happens. Checking each field separately, rather than only `fillFormat`, costs nothing. It also means the method never leaves a part missing, whatever order the fields end up in.

I also considered treating a second refresh as a deliberate reset. That would mean resetting `type` and `styleIndex` as well and folding the old part versions into `changeCount`, so the version keeps rising. But nothing in this class asks for reset semantics. The comment explicitly describes one-time creation. A reset would also invalidate part references that other code probably keeps, which is the very problem I am trying to remove. Keeping the parts is the smaller change and matches the documented intent.

Nothing else in the class needs new logic. The getters keep returning the same fields. `setType` and `setStyleIndex` keep bumping `changeCount`. `getTimingState` and `getEffectiveData` already create their objects lazily and only once. `getVersion()` remains a plain sum. With the parts living as long as the background, and part versions presumably only growing, the sum can now only grow too. I will say so in its comment, and I will rewrite the comment on `refresh()` so it states that later calls keep the existing parts.

For callers nothing observable changes in the normal path. The first refresh behaves exactly as before. Every use that reads or writes the fill, effects or style colour still gets the same kind of object back. The only difference shows up when refresh runs more than once, and there the new behaviour is the one the comment already promised.

A test should construct a background and set a solid fill colour and a style colour. It should then record `getFillFormat()`, `getEffectFormat()`, `getStyleColor()` and `getVersion()`, and trigger the refresh again. The test should assert that the same three instances come back, that the fill and colour settings are intact, and that the version equals the recorded one. A further check should change the fill after the second refresh and confirm the version rises above the recorded value. That shows the background still tracks the original part.

@@ -27,14 +27,19 @@
     }
 
     /**
-     * Creates the parts, once, when the tracker is initialised.
+     * Creates the parts when the tracker is first initialised. If this runs again, the parts made
+     * the first time are kept, so the fill, effects and style colour set on them and every
+     * reference to them already handed out stay valid, and the version does not fall back.
      */
     @Override
     void refresh()
     {
-        this.fillFormat = new FillFormat(this);
-        this.effectFormat = new EffectFormat(this);
-        this.styleColor = new ColorFormat(this);
+        if (this.fillFormat == null)
+            this.fillFormat = new FillFormat(this);
+        if (this.effectFormat == null)
+            this.effectFormat = new EffectFormat(this);
+        if (this.styleColor == null)
+            this.styleColor = new ColorFormat(this);
     }
 
     @Override
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Changes when the type, the style index or any part changes.
+     * Changes when the type, the style index or any part changes. The parts live as long as the
+     * background, so this sum only grows and never repeats an earlier value.
      */
     @Override
     public long getVersion()
